The title and confirm label of DialogDeleteNotification are fixed the first time the dialog is shown. A title or label set afterwards is stored but never displayed, and the count passed at construction can't be changed at all. If a selection changes while the dialog is open, or one instance is shown again, the user may confirm a deletion described by outdated text. Texts set at any time should appear, the count should be changeable, and a caller should be able to return from custom texts to the count-based ones. Existing callers must keep working unchanged.

The dialog fills its title and confirm label from onCreate, through setupTitle and setupPositiveButton. Android runs onCreate only once per Dialog instance, on the first show, and later shows reuse the same views. The setters setTitle and setLabelPositiveButton only write to fields. A call made after the first show therefore changes a field that nothing reads again, and the user keeps seeing the earlier text. The header comment even states this as a known limit.

The count is stricter still. quantityNotification is a private val in the constructor, so a different count requires a new dialog. FragmentNotifications passes notificationsClicked.size when it builds the dialog, so the text describes the selection at that moment only. In a dialog that asks for confirmation of a deletion, the displayed number is exactly what the user relies on, so an outdated number is worse than a cosmetic fault.

Take a dialog built with a count of 3 and no override. On the first show the plural form for 3 is selected and its "$1" placeholder becomes "3". If the selection shrinks to 2, the present code offers no way to tell the dialog. With the new setQuantityNotification(2), the plural form for 2 is selected, "$1" becomes "2", and the confirm label is read from its own plural resource with 2 as well. As a second example, setTitle("Excluir ponto?") called after the first show leaves the old title in place today, whereas it will replace the title text immediately.

One cheaper option is to reread the fields in onStart, which runs on every show. That would cover an instance that is dismissed and shown again, but not one that stays open while the selection changes, and the second case is the one where the text misleads the user. Refreshing from the setters covers both cases, because the views keep their content between shows. I therefore let each setter store its value and then update the views that depend on it.

The setters must still work before the first show, since callers configure the dialog first and the binding does not exist yet at that point. The two functions that write the texts therefore return early when binding is not initialized. The value stays in its field, and onCreate picks it up once the views exist. I put the check inside updateTitle and updatePositiveButton rather than in every setter, so a future setter can't forget it.

Since these functions now run repeatedly, I rename them from setup to update. A small updateTexts calls both, title first and label second, which is the order onCreate uses now. The let and run pairs in them also become a single elvis expression each. The result is the same: a non-null override is used as it is, even if it is an empty string, and only null falls back to the plural text. The safe call on the confirm button in the override branch goes away, because the fallback branch already accesses the same view without one.

An override hides the count, and that should not change. The two activities that pass 0 as the count probably supply their own texts, and for them a count-based title would be wrong. So setQuantityNotification leaves overridden texts alone. A dialog that has been given custom texts then needs a way back to the plural ones, which it lacks today, because setTitle and setLabelPositiveButton accept only a non-null String. I add useQuantityTexts, which clears both fields and refreshes.

I considered making the setter parameters nullable instead. For setTitle that is awkward, because Dialog already has a setTitle taking a nullable CharSequence, and a nullable String argument that reaches that inherited overload today would silently resolve to ours. A separate function leaves overload resolution as it is and also says what it does.

A count of 0 gets no special treatment. It would be tempting to dismiss the dialog when the count drops to 0, but 0 is a value that callers already pass deliberately, so closing on it would be a guess about their intent. The caller that owns the selection can dismiss the dialog itself.

There is one new obligation for callers. Before the first show a setter still touches only a field, but afterwards it touches views, so it has to run on the main thread. I state that in the KDoc. The constructor parameter keeps its name, type and position and only becomes a var, so positional calls compile as before. The header comment and the KDoc of setTitle both describe the old behaviour and have to be corrected with the code. The window title remains untouched by our String overload.

Tests should pin down that texts and a count set before the first show appear as they do now, and that setTitle, setLabelPositiveButton and setQuantityNotification each reach the views while the dialog is open. They should also check that a new count does not replace an overridden title, that useQuantityTexts brings back both plural texts with the latest count, and that every setter can be called before the first show without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more notifications, with the title and confirm label
- * taken from plural resources for the given count unless overridden. Callers store callbacks and
- * optional texts through the setters and then show the dialog. onCreate reads them once, so values
- * set after the first show don't reach the views. Either button closes the dialog and then runs
+ * taken from plural resources for the current count unless overridden. Callers store callbacks,
+ * the count and optional texts through the setters, before or after the dialog is shown. onCreate
+ * fills the views from the stored values, and a count or text set later refreshes the views that
+ * depend on it, so one instance can stay open or be shown again with other values. Overrides win
+ * over the count until useQuantityTexts drops them. Either button closes the dialog and then runs
  * its callback, if one is set.
  */
 package com.garvatro.fmobile.ui.dialog
@@ -16,7 +18,7 @@
 
 class DialogDeleteNotification(
     context: Context,
-    private val quantityNotification: Int
+    private var quantityNotification: Int
 ): Dialog(context) {
 
     private var onClickConfirm: (()-> Unit)? = null
@@ -34,8 +36,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupButtonCancel()
         setupButtonConfirm()
-        setupTitle()
-        setupPositiveButton()
+        updateTexts()
     }
 
     fun setOnClickConfirm(onClickConfirm: ()-> Unit) {
@@ -47,38 +48,51 @@
     }
 
     /**
-     * A String overload that only stores text for the custom title view read in setupTitle; it
-     * does not change the window title.
+     * A String overload that only sets the text of the custom title view; it does not change the
+     * window title.
      */
     fun setTitle(string: String) {
         this.title = string
+        updateTitle()
     }
 
     fun setLabelPositiveButton(string: String) {
         this.labelPositiveButton = string
+        updatePositiveButton()
     }
 
-    private fun setupPositiveButton() {
-        labelPositiveButton?.let {
-            binding.dialogDeleteNotificationConfirmDelete?.text = it
-        } ?: run {
-            binding.dialogDeleteNotificationConfirmDelete.text = context.resources
-                .getQuantityText(R.plurals.excluirNotificacao, quantityNotification).toString()
-        }
+    /**
+     * Changes the count used to select the plural texts. Overridden texts stay as they are.
+     * Like the text setters, it must run on the main thread once the dialog has been shown.
+     */
+    fun setQuantityNotification(quantityNotification: Int) {
+        this.quantityNotification = quantityNotification
+        updateTexts()
     }
 
-    private fun setupTitle() {
+    /**
+     * Drops the title and confirm label overrides, so both come from the plural resources again.
+     */
+    fun useQuantityTexts() {
+        title = null
+        labelPositiveButton = null
+        updateTexts()
+    }
+
+    private fun updatePositiveButton() {
+        if (!::binding.isInitialized) return
+        binding.dialogDeleteNotificationConfirmDelete.text = labelPositiveButton ?: context.resources
+            .getQuantityText(R.plurals.excluirNotificacao, quantityNotification).toString()
+    }
+
+    private fun updateTitle() {
+        if (!::binding.isInitialized) return
         // With no override and a count of 3, the plural form for 3 is selected and its "$1"
         // becomes "3".
-        title?.let {
-            binding.dialogDeleteNotificationTitle.text = title
-        } ?: run {
-            // The plural text carries a "$1" placeholder for the count
-            binding.dialogDeleteNotificationTitle.text = context.resources
-                .getQuantityText(R.plurals.desejaExcluirNNotificacoes, quantityNotification)
-                .toString()
-                .replace("$1", quantityNotification.toString(), false)
-        }
+        binding.dialogDeleteNotificationTitle.text = title ?: context.resources
+            .getQuantityText(R.plurals.desejaExcluirNNotificacoes, quantityNotification)
+            .toString()
+            .replace("$1", quantityNotification.toString(), false)
     }
 
     private fun setupButtonConfirm() {
@@ -97,4 +111,10 @@
         }
     }
 
+    // Before onCreate there are no views yet, so both calls leave the stored values for it to use.
+    private fun updateTexts() {
+        updateTitle()
+        updatePositiveButton()
+    }
+
 }
